When the account layout lacks more than one of the views that the binder requires, the exception names only the first of them. Anyone repairing a layout variant has to add that view, run the screen again and learn about the next one, once per missing view. We want a single failure to name every required view that is absent, by full resource name and in lookup order. When exactly one view is missing, the message must stay as it is today. The exception type and successful binding must not change either.

The binder sets `id` before each lookup and leaves the `run` block through `return@run` as soon as a lookup yields null. After the block, the present code resolves that one `id` with `getResourceName` and throws a `NullPointerException`. Stopping early is what makes `id` reliable, but it also means that nothing after the first gap is ever examined. The message is therefore correct and incomplete: it cannot tell one forgotten view from several.

Take a layout without `bds_input_pw` and `tv_title`. Today `id` holds `R.id.bds_input_pw` after the block, and the message is "Missing required view with ID: " followed by the full resource name of `bds_input_pw`. Nothing mentions `tv_title`, which only surfaces once the first view is back in place. With the new code the message starts with "Missing required views with IDs: " and carries both resource names, separated by a comma and a space, with `bds_input_pw` first.

If only `bds_input_pw` is absent, the result has to be what it is now. The search after the first gap finds nothing more, the list of names has one element, and the singular text is thrown with the same prefix and the same name. I keep a separate branch for this case, so that anything that recognises the existing sentence goes on working. Only the case of several missing views gets a new wording, and that is the difference the task asks for.

To look beyond the first gap I need to know which IDs the binder requires, and today that knowledge exists only as a sequence of statements. I put the IDs into a private array, `requiredIds`, in the same order as the lookups. On failure, a small helper takes the part of the array after the first missing ID and runs the same `ViewLookup.findChildViewById` call for each entry. Because it is the same call with the same root, a view counts as missing under the same rule as in the block itself.

The other obvious way is to stop leaving the block early and to record each null in a mutable list. I decide against it because the kept views become non-null locals through the elvis with `return@run`. Without that early exit every local would be nullable, and the constructor call would need a second check or a forced unwrap for each argument. That would complicate the path that normally succeeds for the sake of the path that fails. With the array, a successful bind makes the same lookups as before, and the additional ones happen only when an exception is about to be thrown anyway.

The price is that the IDs are now written down twice, and the two places can drift apart. I limit the damage by always reporting `id` itself first, whatever the array contains. If somebody adds a lookup and forgets the array, `indexOf` returns -1 for that ID, the helper drops nothing, and it checks the whole array after naming the forgotten ID. So the first missing view is never lost, and the worst outcome is that a later missing view goes unmentioned, as it does today. The comment beside the divider lookup reminds the next person to keep the array in step.

Lookups such as the one for `abl_id` only check that the view exists and keep nothing for the binding. It would be easy to think that they do not belong in the array, but their absence makes binding fail like any other. They are therefore included, and the comment at that lookup now says so. The divider is included as well; it has no entries after it, so a layout that lacks only the divider gets the singular message.

A view that is present but has the wrong type is a different matter. A cast such as `as AppBarLayout?` throws a `ClassCastException` when the block reaches such a view, and that stays so. If the mismatch comes after the first gap, the helper finds the view and does not list it, which is right, because the message speaks only of missing views. Where a missing container holds other required views, those are probably absent too, and the message then names all of them.

Callers need no change. The Java binding class hands its root view to `INSTANCE.invoke`, and the fragment uses the object directly as its binding factory. The object keeps its name and function type, and the array and the helper are both private. The comments that speak of a single reported view become false, so I correct the one at the top, the one above the object and the example before the throw.

A test should pin down four cases. A layout with only `bds_input_pw` missing must give the singular message with exactly one name. A layout without `bds_input_pw` and `tv_title` must give the plural message with both names in that order. A layout without `abl_id` and `view_divider` covers both ends of the array, including a view that is only checked for presence. Finally, a complete layout must still return a binding without any exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a FragmentHiverCalvaVioAccountBinding from an inflated root view by looking up child
  * views by ID in a fixed order. The id variable is set before each lookup, and any null result
- * leaves the run block early. After the block, id therefore still names the view that could not be
- * found. Views kept from the lookups are passed positionally to the binding constructor, so their
- * order must match its parameters.
+ * leaves the run block early. After the block, id therefore still names the first view that could
+ * not be found. The IDs after it in requiredIds are then looked up too, so that a single exception
+ * names every missing view. Views kept from the lookups are passed positionally to the binding
+ * constructor, so their order must match its parameters.
  */
 package kr.co.quaroro.ui.transform
 
@@ -22,15 +23,42 @@
 import kr.co.lorlevo.R
 import viewutil.ViewLookup
 
-// Binds the SNS transform account layout; the first missing view is reported by its resource name.
+// Binds the SNS transform account layout; all missing views are reported together by resource name.
 object CalvaVioAccountBinder : (View) -> FragmentHiverCalvaVioAccountBinding {
+  // Every ID that invoke looks up, in the same order. It is only read once a lookup has failed, to
+  // find the other views that are missing as well.
+  private val requiredIds = intArrayOf(
+    R.id.abl_id,
+    R.id.app_bar_layout,
+    R.id.bds_btn_login,
+    R.id.bds_input_id,
+    R.id.bds_input_pw,
+    R.id.bds_input_verify_pw,
+    R.id.bds_navbar,
+    R.id.cl_login,
+    R.id.iv_english,
+    R.id.iv_length,
+    R.id.iv_number,
+    R.id.iv_special_character,
+    R.id.ll_warning,
+    R.id.nsv_scroll,
+    R.id.tv_content,
+    R.id.tv_english,
+    R.id.tv_length,
+    R.id.tv_number,
+    R.id.tv_special_character,
+    R.id.tv_title,
+    R.id.view_divider
+  )
+
   override fun invoke(view: View): FragmentHiverCalvaVioAccountBinding {
     // Starts at the first ID, so a failure on the very first lookup is still reported under the
     // right name.
     var id = R.id.abl_id
     run {
       // Some lookups, like this one, only check that the view exists, and the result is not kept
-      // for the binding.
+      // for the binding. Their IDs belong in requiredIds all the same, because binding fails without
+      // these views too.
       ViewLookup.findChildViewById(R.id.abl_id, view) as AppBarLayout? ?: return@run
       id = R.id.app_bar_layout
       ViewLookup.findChildViewById(R.id.app_bar_layout, view) as CoordinatorLayout? ?: return@run
@@ -74,6 +102,7 @@
       ViewLookup.findChildViewById(R.id.tv_title, view) as TextView? ?: return@run
       id = R.id.view_divider
       // The divider is not cast, so a view of any type satisfies this lookup.
+      // A lookup added to this block also needs its ID at the same position in requiredIds.
       val viewDivider = ViewLookup.findChildViewById(R.id.view_divider, view) ?: return@run
       // Returning here exits invoke directly, so the code below runs only when a lookup failed.
       // The root itself must be a ConstraintLayout because of this cast.
@@ -84,9 +113,19 @@
         tvEnglish, tvLength, tvNumber, tvSpecialCharacter, viewDivider
       )
     }
-    // Example: if bds_input_pw is absent, id still holds R.id.bds_input_pw here, and the exception
-    // message carries that view's full resource name.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // Example: if bds_input_pw and tv_title are absent, id still holds R.id.bds_input_pw here, and
+    // the exception message carries the full resource names of both views, in lookup order.
+    val missingNames = findMissingIds(id, view).map { view.resources.getResourceName(it) }
+    if (missingNames.size == 1) {
+      throw NullPointerException("Missing required view with ID: ${missingNames.single()}")
+    }
+    throw NullPointerException("Missing required views with IDs: ${missingNames.joinToString()}")
+  }
+
+  // The views before firstMissingId were all found, so only the IDs after it are looked up. An ID
+  // that is not in requiredIds is still reported, and then the whole array is checked.
+  private fun findMissingIds(firstMissingId: Int, view: View): List<Int> {
+    val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+    return listOf(firstMissingId) + laterIds.filter { ViewLookup.findChildViewById(it, view) == null }
   }
 }
